In the music image decor, the steps that ask the enclosing panel for a custom image are written out five times in onItemClick, once each for play, pause, previous, next and album cover. Each copy repeats the same ancestor lookup, cast and event code, and the image kinds are bare numbers explained only in a field comment. Please reduce this to a single place and give the numbers readable names, so that the request can be changed or checked once. Nothing should behave differently: the same events, values and built-in image updates must result from each click.

The click handler does two things for most of its lists. For position 0 it asks an enclosing view to supply a custom image, and for any other position it sets a built-in image on the element. The second half is one call per case. The first half is a small protocol: walk up three parents, check that the result is an OnChildEventListener, store the kind in mImageType, walk up again, cast, and call onChildEvent with code 12, the kind, a zero and one further argument.

That protocol stands in full in five branches. Only two things vary between them: the number assigned to mImageType, and the last argument, which is mUrl1 for play, mUrl2 for pause and null for previous, next and album cover. Everything else is copied, including the double walk through getGLParent. If the panel ever sits at a different depth, five checks and five casts have to change together, and missing one would make that single kind of request go quiet or fail.

The numbers make it worse. A branch says mImageType = 4 or mImageType = 3, and the reader must go back to the comment on the field to learn that these mean pause and album cover. The order does not help either, since play is 0 and pause is 4, with next, previous and album cover between them. Names at the point of use remove that lookup.

So I want one private method, requestCustomImage, that takes the kind and owns the whole request, plus named constants for the five kinds and for the event code. Each branch then reads as a choice: request a custom image of this kind, or set the built-in one by index. The numeric values have to stay exactly as they are, because the receiving panel probably interprets them, and I note that beside the constants.

The method could take the last argument as a second parameter, which would make its body shorter. I prefer not to. Each caller would then have to know which address goes with which kind, and a mismatched pair would compile without complaint. With only the kind as a parameter, the pairing of play with mUrl1 and pause with mUrl2 lives in one switch. It also spares me from declaring a type for that argument, which depends on the signature of onChildEvent; the calls pass precisely the expressions they pass today, literal null included.

The opposite approach would be a helper that merely returns the listener, leaving the five calls where they are. That removes the repeated walk but still leaves each branch with a null check, an assignment and a call carrying a bare event code. It solves the smaller half of the duplication, so I go for the complete request.

I also consider folding the built-in setters into something shared, since setPlayImage, setPauseImage, setPreviousImage, setNextImage and setAlbumCover all receive null and the position. They are different methods on the element, though, so a common path would need another switch and would save nothing. What I can do is flatten the nesting: an else holding only an if on mXelement becomes an else if, which has the same meaning and one level less.

Order matters inside the new method. Today the instanceof test comes first, and mImageType is assigned only once it passes, so a click under some other kind of parent leaves the stored kind untouched. I keep that: when the third ancestor is not a listener, the method returns before storing anything. When it is, the kind is stored before the event goes out, which is also today's sequence, so a receiver that calls back into the decor during the event finds the same state.

The walk itself is as strict as before. If one of the intermediate parents is missing, calling getGLParent on it fails in both versions. The play and pause requests also dereference mXelement without a check, whereas the built-in branches test it first. I leave that asymmetry alone, because the aim here is to hold behaviour still. The dereference remains after the instanceof test, so the circumstances in which it could fail do not move.

Take a click on position 0 in the previous list. At present the branch checks the ancestor, sets mImageType to 2 and calls onChildEvent with this decor, 12, 2, 0 and null. Under the new code the branch calls requestCustomImage with IMAGE_PREVIOUS, whose value is 2; the method stores 2, falls to the default case of its switch and sends this decor, 12, 2, 0 and null. The same position in the pause list sends 12, 4, 0 and the element's mUrl2 both before and after, this time through the pause case.

Now take position 3 in the play list with an element set. The present code skips the request, passes the null test on mXelement and calls setPlayImage with null and 3. The flattened form fails the position test, reaches the else if, finds the element present and makes the identical call. With mXelement null, neither version does anything in that branch. mImageType is not touched by a built-in choice in either form.

For the ancestor I hold the result in a local of type Object. The existing code only ever uses it in an instanceof test and a cast, so nothing more specific is needed, and I avoid an extra import just to name the parent type. Walking up once instead of twice makes no practical difference to the outcome, as the parent chain should not change between two consecutive lines on the same click. The cast then happens once, into a local that the three calls share.

Two comments need attention. The one on mImageType lists the numbers and says that the field is set in onItemClick; the list moves to the constants, and the field comment names the new method instead. The one above onItemClick explains which address accompanies which request, and that explanation belongs with the code that now sends it. The remark in the play branch about event code 12 remains true, since the constant has that value. Outside this class nothing needs to follow: XScreenToolPanel inflates the decor and calls setXScreenElement, and every name I introduce is private.

A test should place the decor under a third ancestor that implements OnChildEventListener and records its arguments, then click position 0 for each of the five kinds. It should pin the kinds 0, 4, 2, 1 and 3 for play, pause, previous, next and album cover, the code 12 and zero in all of them, and the last argument, with mUrl1 and mUrl2 set to distinct values so that a swap would show. One click on a nonzero position per list should confirm that no event is sent and the matching setter receives the position. A last case with an ancestor that is not a listener should show that a click on position 0 passes quietly.

@@ -65,10 +65,24 @@
 	private GLTextView mAlbumTips2;
 	
 	/**
-	 * Kind of custom image last requested from the ancestor, as set in onItemClick: 0 play, 4
-	 * pause, 1 next, 2 previous, 3 album cover.
-	 */
-	private int mImageType = 0;
+	 * Event code sent to the ancestor when a custom image is wanted.
+	 */
+	private static final int EVENT_CUSTOM_IMAGE = 12;
+
+	/**
+	 * Kinds of custom image sent along with EVENT_CUSTOM_IMAGE. The ancestor receives these
+	 * numbers, so their values must not change.
+	 */
+	private static final int IMAGE_PLAY = 0;
+	private static final int IMAGE_NEXT = 1;
+	private static final int IMAGE_PREVIOUS = 2;
+	private static final int IMAGE_ALBUM_COVER = 3;
+	private static final int IMAGE_PAUSE = 4;
+
+	/**
+	 * Kind of custom image last requested from the ancestor, as set in requestCustomImage.
+	 */
+	private int mImageType = IMAGE_PLAY;
 	
 	public XScreenImageMusicDecor(Context context) {
 		super(context);
@@ -298,8 +312,33 @@
 	}
 	
 	/**
-	 * mXelement is cast to XMusicImageElement throughout; mUrl1 and mUrl2 are sent with the play
-	 * and pause requests, and null with the others.
+	 * Asks the third ancestor to supply a custom image of the given kind; does nothing if that
+	 * ancestor is not an OnChildEventListener. mUrl1 and mUrl2 are sent with the play and pause
+	 * requests, and null with the others.
+	 */
+	private void requestCustomImage(int imageType) {
+		Object ancestor = getGLParent().getGLParent().getGLParent();
+		if (!(ancestor instanceof OnChildEventListener)) {
+			return;
+		}
+		mImageType = imageType;
+		OnChildEventListener listener = (OnChildEventListener)ancestor;
+		switch (imageType) {
+		case IMAGE_PLAY:
+			listener.onChildEvent(this, EVENT_CUSTOM_IMAGE, imageType, 0, ((XMusicImageElement)mXelement).mUrl1);
+			break;
+		case IMAGE_PAUSE:
+			listener.onChildEvent(this, EVENT_CUSTOM_IMAGE, imageType, 0, ((XMusicImageElement)mXelement).mUrl2);
+			break;
+		default:
+			listener.onChildEvent(this, EVENT_CUSTOM_IMAGE, imageType, 0, null);
+			break;
+		}
+	}
+
+	/**
+	 * mXelement is cast to XMusicImageElement throughout; custom images are asked for through
+	 * requestCustomImage.
 	 */
 	@Override
 	public void onItemClick(GLAdapterView<?> parent, GLView view,
@@ -312,14 +351,9 @@
 				// Item 0 asks the ancestor for a custom play image with event code 12; any other
 				// position sets a built-in play image by index, with a null image argument.
 				if (position == 0) {
-					if (getGLParent().getGLParent().getGLParent() instanceof OnChildEventListener) {
-						mImageType = 0;
-						((OnChildEventListener)getGLParent().getGLParent().getGLParent()).onChildEvent(this, 12, mImageType, 0, ((XMusicImageElement)mXelement).mUrl1);
-					}
-				} else {
-					if (mXelement != null) {
-						((XMusicImageElement)mXelement).setPlayImage(null, position);
-					}
+					requestCustomImage(IMAGE_PLAY);
+				} else if (mXelement != null) {
+					((XMusicImageElement)mXelement).setPlayImage(null, position);
 				}
 				break;
 			case XElementType.TYPE_MUSIC_ALBUM_PHOTO:
@@ -333,26 +367,16 @@
 			case XElementType.TYPE_MUSIC_PREVIOUS:
 				
 				if (position == 0) {
-					if (getGLParent().getGLParent().getGLParent() instanceof OnChildEventListener) {
-						mImageType = 2;
-						((OnChildEventListener)getGLParent().getGLParent().getGLParent()).onChildEvent(this, 12, mImageType, 0, null);
-					}
-				} else {
-					if (mXelement != null) {
-						((XMusicImageElement)mXelement).setPreviousImage(null, position);
-					}
+					requestCustomImage(IMAGE_PREVIOUS);
+				} else if (mXelement != null) {
+					((XMusicImageElement)mXelement).setPreviousImage(null, position);
 				}
 				break;
 			case XElementType.TYPE_MUSIC_NEXT:
 				if (position == 0) {
-					if (getGLParent().getGLParent().getGLParent() instanceof OnChildEventListener) {
-						mImageType = 1;
-						((OnChildEventListener)getGLParent().getGLParent().getGLParent()).onChildEvent(this, 12, mImageType, 0, null);
-					}
-				} else {
-					if (mXelement != null) {
-						((XMusicImageElement)mXelement).setNextImage(null, position);
-					}
+					requestCustomImage(IMAGE_NEXT);
+				} else if (mXelement != null) {
+					((XMusicImageElement)mXelement).setNextImage(null, position);
 				}
 				break;
 			default:
@@ -363,28 +387,18 @@
 			switch (mElementType) {
 			case XElementType.TYPE_MUSIC_PLAY_PAUSE:
 				if (position == 0) {
-					if (getGLParent().getGLParent().getGLParent() instanceof OnChildEventListener) {
-						mImageType = 4;
-						((OnChildEventListener)getGLParent().getGLParent().getGLParent()).onChildEvent(this, 12, mImageType, 0, ((XMusicImageElement)mXelement).mUrl2);
-					}
-				} else {
-					if (mXelement != null) {
-						((XMusicImageElement)mXelement).setPauseImage(null, position);
-					}
+					requestCustomImage(IMAGE_PAUSE);
+				} else if (mXelement != null) {
+					((XMusicImageElement)mXelement).setPauseImage(null, position);
 				}
 				break;
 			case XElementType.TYPE_MUSIC_ALBUM_PHOTO:
 				// Item 0 requests a custom album cover from the ancestor; any other position sets
 				// a built-in cover by index.
 				if (position == 0) {
-					if (getGLParent().getGLParent().getGLParent() instanceof OnChildEventListener) {
-						mImageType = 3;
-						((OnChildEventListener)getGLParent().getGLParent().getGLParent()).onChildEvent(this, 12, mImageType, 0, null);
-					}
-				} else {
-					if (mXelement != null) {
-						((XMusicImageElement)mXelement).setAlbumCover(null, position);
-					}
+					requestCustomImage(IMAGE_ALBUM_COVER);
+				} else if (mXelement != null) {
+					((XMusicImageElement)mXelement).setAlbumCover(null, position);
 				}
 				break;
 
